A chapter frame hides its nested frames from the platform when it is parcelled. describeContents always returns 0, even when a nested frame reports special contents such as a file descriptor, and the flags given to writeToParcel never reach the nested frames, which are always written as if none had been set. A nested frame therefore cannot release what it holds when the chapter is written as a return value. The chapter should report whatever its nested frames report and write them under the flags it was given. The parcel layout must stay as it is.

A chapter is a container. Apart from an id, two times and two offsets, it carries an array of other frames, and those frames are parcelables in their own right. Parcelable asks two things of a container beyond writing its fields: that describeContents speak for everything in the marshalled form, and that the flags handed to writeToParcel be honoured for the whole object. The present code does neither for the nested frames.

The first gap is in describeContents, which returns a literal 0 with the comment that no special contents are flagged. That is right for the chapter's own string and numbers, but the array is part of the marshalled form too. If a nested frame answers CONTENTS_FILE_DESCRIPTOR, the chapter around it still answers 0, so code that asks the outer object before deciding how to transport it gets a wrong answer.

The second gap is in writeToParcel. It receives its flags in a parameter named i, and the loop over the nested frames calls writeParcelable with a literal 0 instead. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may let go of its resources once written. A nested frame never learns that. The parameter's bare name probably helped the omission go unnoticed, so I rename it to flags; Java callers pass it by position, so the rename does not touch them.

Take a chapter with two nested frames, the first answering 0 from describeContents and the second answering 1, the value of CONTENTS_FILE_DESCRIPTOR. Today the chapter answers 0. If it is written with PARCELABLE_WRITE_RETURN_VALUE, which is also 1, both nested frames are written with 0. Afterwards the chapter answers 0 | 1, which is 1, and both nested frames are written with 1. For a chapter whose nested frames all answer 0 and which is written with flags 0, the answer is still 0 and the nested frames still get 0, so the ordinary case does not move.

For the contents I combine the answers with a bitwise or, because describeContents is defined as a bit mask. Returning the first non-zero answer would work while only one bit is in use, but it would lose information as soon as two nested frames reported different bits. The loop also handles nesting without extra code: a chapter inside a chapter answers for its own nested frames, and the outer one folds that answer in.

For the flags I considered passing on only the return-value bit. I prefer to forward the whole value. That is the usual convention for parcelable containers, and picking bits here would mean this class has to know about every flag the platform defines now or later. The cost is that a caller who sets another flag now has it reach the nested frames as well, which is what the caller asked for when writing the object as a whole.

Null needs some care in describeContents, because the method cannot fail today: it never looks at the array. A null array therefore has to keep giving 0, and a null element has to be skipped. A null element is legitimate as far as writing goes, since writeParcelable accepts null. I do not extend this to writeToParcel, which reads the length of the array and so already fails on a null one; that is a separate question and would need a decision about the stored form.

The layout of the parcel does not change. The sequence is still a string, two ints, two longs, a count and then the frames, and the flags themselves are not stored. The parcel constructor consequently has nothing new to read. Because the file insists that the writing and reading sides change together, I say this in a comment in the constructor, so that nobody later looks for a missing read to match the flags.

A nested frame that acts on its flags may now write itself differently or release something afterwards. That is the purpose, but it does mean that a frame type which mishandles the return-value flag would show its fault here for the first time. Whether any of the existing frame types looks at the flags still has to be checked; most probably ignore them, and for those the bytes come out the same.

Several comments need to follow the behaviour. The one in describeContents becomes false and has to explain why only nested frames can contribute. The header comment describes equality and the parcel order, and it is the natural place to state the container rule too. The writing method deserves a short description of what its flags are for, since forwarding them is easy to lose again.

A test should use a small stub frame that returns a chosen value from describeContents and records the flags it is written with. It should pin that a chapter with stubs answering 0 and 1 answers 1, that one holding only zeros, an empty array, a null array or a null element answers 0, and that a chapter inside another passes both the contents up and the flags down. A round trip through a parcel, once with flags 0 and once with the return-value flag, should give back an equal chapter.

@@ -3,6 +3,10 @@
  * offsets and an array of nested frames. Equality compares every field, with the nested frames
  * compared element by element. The parcel constructor reads the fields back in exactly the order
  * writeToParcel writes them, so the two must change together.
+ *
+ * For parcelling, a chapter also answers for the frames inside it: they are written with the flags
+ * the chapter itself was given, and any special contents they report are reported by the chapter
+ * as well.
  */
 package unnamed;
 
@@ -59,11 +63,20 @@
         return i + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * Writes the chapter followed by its nested frames.
+     *
+     * @param parcel the parcel to write to
+     * @param flags how the chapter is being written, for example
+     *     {@link Parcelable#PARCELABLE_WRITE_RETURN_VALUE}; the nested frames are written the same
+     *     way
+     */
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
+    public final void writeToParcel(Parcel parcel, int flags) {
         String str = this.chapterId;
         // This order is the parcel format: a string, two ints, two longs, a frame count, then each
-        // frame. The parcel constructor must read the same sequence.
+        // frame. The parcel constructor must read the same sequence. The flags are handed to the
+        // nested frames but are not stored themselves.
         parcel.writeString(str);
         parcel.writeInt(this.startTime);
         parcel.writeInt(this.endTime);
@@ -72,12 +85,16 @@
         TaggedFrame[] subFrameArray = this.subFrames;
         parcel.writeInt(subFrameArray.length);
         for (TaggedFrame subFrame : subFrameArray) {
-            parcel.writeParcelable(subFrame, 0);
+            // A nested frame needs the flags too, for example to release what it holds once it has
+            // been written as part of a return value.
+            parcel.writeParcelable(subFrame, flags);
         }
     }
 
     public ChapterFrame(Parcel parcel) {
         super("CHAP");
+        // The flags passed to writeToParcel are not in the parcel, so the fields start right away
+        // with the chapter id.
         String readString = parcel.readString();
         this.chapterId = readString;
         this.startTime = parcel.readInt();
@@ -95,9 +112,24 @@
         }
     }
 
+    /**
+     * Returns the special contents of all nested frames combined into one bit mask, or 0 if none of
+     * them reports any.
+     */
     @Override
     public final int describeContents() {
-        // Returns 0 because no special contents such as file descriptors are flagged.
-        return 0;
+        // The chapter's own fields are a string and plain numbers, so only the nested frames can
+        // contribute special contents such as file descriptors.
+        int contents = 0;
+        TaggedFrame[] subFrameArray = this.subFrames;
+        if (subFrameArray != null) {
+            for (TaggedFrame subFrame : subFrameArray) {
+                // writeParcelable accepts a null frame, so one is skipped here rather than refused.
+                if (subFrame != null) {
+                    contents |= subFrame.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
